Entrance icons can show at the wrong size in the own-center grid. An entry without usable dimensions, bound to a view that earlier held a resized entry, keeps that entry's icon size. Such entries should always appear at the layout's own icon size, whatever the view held before.

The binding code touches the icon's layout params only when both getWidth() and getHeight() are positive. Otherwise it leaves them alone, and the comment there says so. That is harmless on a freshly inflated view, but the params belong to the view, not to the entry. The adapter is set on a grid view, which reuses item views while scrolling, so whatever size the last resized entry wrote is still there when the next entry arrives without dimensions.

Take an entry of 120 by 90 followed on the same view by one of 0 by 0. Today the first sets the icon to 120 by 90, the second skips the block, and its icon stays 120 by 90. With the change the second gets the width and height the icon had when its holder was built. An entry of 120 by 0 goes the same way, because I keep the rule that both values must be positive; mixing one supplied dimension with one default would distort the icon.

The default has to come from somewhere, and the holder is the natural place: its constructor already looks up the icon, so it can read the params at that point and keep the two numbers. I prefer that to hard-coding a size or wrap_content in the adapter, which would duplicate or contradict the layout. Copying the raw param values also works if the layout uses match_parent or wrap_content, since those are just negative constants in the same fields. This relies on the holder being created once per inflated view, before any binding; the base adapter probably does that, but it is worth checking.

The params are now written on every bind of a non-null entry, which means a layout request for unsized entries too; sized entries already pay that. A test should bind a sized entry and then an unsized one to the same holder and expect the inflated size, repeat it with only one positive dimension, and confirm that a sized entry still gets its own values.

@@ -51,14 +51,13 @@
             return;
         }
         holder.title.setText(data.getTitle());
-        // Both dimensions must be positive; otherwise the icon's layout params are left as they
-        // are.
-        if (data.getWidth() > 0 && data.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-            layoutParams.width = data.getWidth();
-            layoutParams.height = data.getHeight();
-            holder.icon.setLayoutParams(layoutParams);
-        }
+        // Both dimensions must be positive; otherwise the icon goes back to the size from the
+        // layout, so a reused view does not keep the previous entry's size.
+        boolean hasSize = data.getWidth() > 0 && data.getHeight() > 0;
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        layoutParams.width = hasSize ? data.getWidth() : holder.defaultIconWidth;
+        layoutParams.height = hasSize ? data.getHeight() : holder.defaultIconHeight;
+        holder.icon.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             // The white placeholder is shown while the image from the URL loads.
             ImageLoader.with(getContext()).placeholder(R.drawable.bg_white).load(data.getImgUrl()).into(holder.icon);
@@ -90,9 +89,15 @@
     static class EntranceViewHolder {
         ImageView icon;
         TextView title;
+        // Icon size as inflated, read before any entry resizes the icon.
+        final int defaultIconWidth;
+        final int defaultIconHeight;
 
         private EntranceViewHolder(View convertView) {
             this.icon = convertView.findViewById(R.id.iv_entrance_icon);
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            this.defaultIconWidth = layoutParams.width;
+            this.defaultIconHeight = layoutParams.height;
             this.title = convertView.findViewById(R.id.tv_entrance_text);
         }
 
